Saving a goal from the overview step can leave the screen stuck. When the server reply has no "success" field, or a field that cannot be read, the form stays hidden and the progress view keeps spinning with no way back. The same happens when a successful reply carries a route ID that cannot be read. A successful reply without any route ID also records route 0 in the new-goals lists, which marks a route that does not exist as new. Every reply should either finish the save or give the form back with the usual error.

At the start of `saveUserGoal` the parent's `parentLayout` is hidden and `goalsContainerProgress` is shown. Only two paths reverse that today. One is the else branch where `response.getBoolean("success")` is false. The other is `onErrorResponse`. Both show the `general_error` Snackbar, make the layout visible and hide the progress view.

Several replies reach neither path. If the reply has no "success" key, the outer `if (response.has("success"))` is skipped and the method ends. The form stays hidden and the spinner keeps going. If "success" is there but `getBoolean` cannot read it, the JSONException goes to a catch block that only prints the stack trace, with the same result. In both cases the user has nothing to tap except leaving the screen.

The success path has its own gap. The success Snackbar is shown first, and then `response.getInt("routeid")` runs inside `if (response.has("routeid"))`. If that value cannot be read, the exception skips `startGoal`, the list updates, the `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and the reload through `getCurrentGoals` or `getCurrentGoalsOffline`. The goal is already saved on the server and the user has been told so, yet the screen stays on the progress view.

The third problem is the one the existing comment describes: "routeId stays 0 when the response has no routeid … but 0 is still added to the lists below." `Constants.newGoalsList` and `Constants.newGoalsListMyCourses` then hold a 0 that matches no route. Whatever reads those lists to mark new goals probably treats 0 like any other ID, so the entry is at best dead weight and at worst a false marker. The comment records the behaviour but does not justify it. Nothing good comes from recording a route that was never returned.

I want the reply handling to fall into two cases. Either the save is confirmed, in which case the flow finishes: stack reset and goals reloaded. Or it is not confirmed, in which case the form comes back with the error Snackbar. A missing flag, an unreadable flag and a false flag should all count as "not confirmed". That is what the existing else branch already does for false. Once the flag is true, a problem with `routeid` should only cost the detail screen and the list entries. It should never block the rest of the success flow, because the server has accepted the goal, and giving the form back would invite a duplicate submission.

The recovery steps (error Snackbar, layout visible, progress gone) are now needed in three places: the unconfirmed reply, the unreadable flag and the network error. Repeating the three lines a third time is how the gaps appeared in the first place, so I move them into one private method, `restoreGoalForm`. `onErrorResponse` calls it inside its existing `isAdded()` guard, so that path behaves exactly as before.

For the success callback I reverse the guard into an early return: `if (!isAdded() || getActivity() == null) return;`. This keeps the drop-when-detached rule and removes one level of nesting. I then read the flag in a small try block as `response.has("success") && response.getBoolean("success")`, and a JSONException there sets it to false. When it is false, I call `restoreGoalForm()` and return. I prefer this to widening the single outer try/catch around the whole success path. With one catch it is impossible to tell whether the exception came from the flag, before anything happened, or from the route ID, after the success Snackbar was already shown. The two need opposite recoveries.

For the route ID, the `getInt`, the `startGoal` call and both list updates all move inside `if (response.has("routeid"))`, with their own try/catch around the `getInt`. An absent or unreadable ID then records nothing and opens nothing. The `popBackStack` and the online or offline reload come after that block and always run once the flag is true. The `contains` checks before each `add` stay as they are, so a repeated route ID is still not duplicated. I also rewrite the stale comment about 0 being added, so that it says the opposite.

I considered `response.optInt("routeid", 0)` with a check for nonzero instead of the inner try. It is shorter, but it changes a case that works today: a reply whose routeid really is 0 now calls `startGoal(mContext, 0)` and records 0. Treating a real 0 as absent would be a quiet behaviour change for the server's values. The inner try changes only the unreadable case.

I also thought about disabling the confirm button while the request is in flight. The button probably sits inside the parent layout that is hidden at the start of `saveUserGoal`, and both happen on the main thread in the same tap. That would mean a second tap is already impossible, so I leave the button alone rather than guard against something that is probably already covered.

The order of visible events on the success path stays the same. The success Snackbar is shown first, then `startGoal` runs if there is an ID, then the lists are updated, then the stack is popped and the goals reload. The Snackbar text, durations and error string are unchanged. The comment at the top of `saveUserGoal` says the unsuccessful-reply and error paths reverse the hidden form. That is now too narrow, so I reword it to cover every reply that does not confirm the save.

Example: the reply is {"success": true} with no routeid. Today the user sees the success Snackbar, `routeId` stays 0, `newGoalsList` and `newGoalsListMyCourses` each gain 0, the stack is popped and the goals reload. With the new lines the Snackbar, the stack reset and the reload are the same, but neither list gains an entry. A second example is {"message": "x"}. Today nothing happens and the spinner stays. With the new lines the `general_error` Snackbar appears, `parentLayout` becomes visible and the progress view is hidden. A third is {"success": true, "routeid": "abc"}. Today the success Snackbar is followed by a stuck spinner. With the new lines the exception is printed, no detail screen opens, and the stack reset and reload still happen.

Tests should cover four replies. A reply without "success" must end with the layout visible and the progress gone. A reply with a non-boolean "success" must do the same. A successful reply without "routeid" must leave both Constants lists unchanged while still resetting the stack and reloading. A successful reply with an unreadable "routeid" must also reset and reload. A regression check for {"success": true, "routeid": 42} should confirm that `startGoal` gets 42 and that 42 ends up in both lists exactly once. `onErrorResponse` should still restore the form the same way as before.

@@ -250,8 +250,9 @@
      * Save the user goal using the API
      */
     private void saveUserGoal() {
-        // The form is hidden and a progress view is shown while the request is in flight; the
-        // unsuccessful-reply and error paths below reverse this.
+        // The form is hidden and a progress view is shown while the request is in flight; every
+        // reply that does not confirm the save, and every request error, reverses this through
+        // restoreGoalForm.
         goalsFragment.parentLayout.setVisibility(View.GONE);
         goalsFragment.goalsContainerProgress.setVisibility(View.VISIBLE);
         // The arguments are the company goal choice, the deadline as a dd/MM/yyyy string, the
@@ -262,63 +263,76 @@
             public void onSuccessResponse(JSONObject response) {
                 // The reply arrives asynchronously; if the fragment was detached in the meantime,
                 // getString and the views are unusable, so the reply is dropped.
-                if (isAdded() && getActivity() != null) {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // A reply without a success flag, or with one that cannot be read, is treated like
+                // a success value of false: the form comes back so the user can try again.
+                boolean success;
+                try {
+                    success = response.has("success") && response.getBoolean("success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                if (!success) {
+                    restoreGoalForm();
+                    return;
+                }
+
+                Snackbar.make(((MainActivity) mContext).viewPager,
+                        getString(R.string.goals_addGoal,
+                                goalsFragment.createGoalModel.getGoalTextString()),
+                        Snackbar.LENGTH_LONG).show();
+                // The goal is saved at this point, so a missing or unreadable routeid only skips
+                // the detail screen and the new goals lists; no route ID is recorded for it, and
+                // the stack reset and reload below still run.
+                if (response.has("routeid")) {
                     try {
-                        if (response.has("success")) {
-                            if (response.getBoolean("success")) {
-                                Snackbar.make(((MainActivity) mContext).viewPager,
-                                        getString(R.string.goals_addGoal,
-                                                goalsFragment.createGoalModel.getGoalTextString()),
-                                        Snackbar.LENGTH_LONG).show();
-                                // routeId stays 0 when the response has no routeid; in that case
-                                // no detail screen opens, but 0 is still added to the lists below.
-                                int routeId = 0;
-                                if (response.has("routeid")) {
-                                    routeId = response.getInt("routeid");
-                                    startGoal(mContext, routeId);
-                                }
-                                //Add the goal to the new goals lists
-                                if (!Constants.newGoalsList.contains(routeId)) {
-                                    Constants.newGoalsList.add(routeId);
-                                }
-                                if (!Constants.newGoalsListMyCourses.contains(routeId)) {
-                                    Constants.newGoalsListMyCourses.add(routeId);
-                                }
-
-                                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in
-                                // the parent's step stack.
-                                goalsFragment.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//Reset the goal company fragments stack
-                                // The goal list reloads from the server when online and from the
-                                // parent's offline source otherwise.
-                                if (OSMItaliaApplication.isOnline(mContext)) {
-                                    goalsFragment.getCurrentGoals();
-                                } else {
-                                    goalsFragment.getCurrentGoalsOffline();
-                                }
-                            } else {
-                                // A success value of false restores the form so the user can try
-                                // again.
-                                Snackbar.make(((MainActivity) mContext).viewPager, R.string.general_error, Snackbar.LENGTH_SHORT).show();
-                                goalsFragment.parentLayout.setVisibility(View.VISIBLE);
-                                goalsFragment.goalsContainerProgress.setVisibility(View.GONE);
-                            }
+                        int routeId = response.getInt("routeid");
+                        startGoal(mContext, routeId);
+                        //Add the goal to the new goals lists
+                        if (!Constants.newGoalsList.contains(routeId)) {
+                            Constants.newGoalsList.add(routeId);
+                        }
+                        if (!Constants.newGoalsListMyCourses.contains(routeId)) {
+                            Constants.newGoalsListMyCourses.add(routeId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in the parent's step
+                // stack.
+                goalsFragment.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//Reset the goal company fragments stack
+                // The goal list reloads from the server when online and from the parent's offline
+                // source otherwise.
+                if (OSMItaliaApplication.isOnline(mContext)) {
+                    goalsFragment.getCurrentGoals();
+                } else {
+                    goalsFragment.getCurrentGoalsOffline();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded() && getActivity() != null) {
                     // Network or server errors get the same recovery as an unsuccessful reply.
-                    Snackbar.make(((MainActivity) mContext).viewPager, R.string.general_error, Snackbar.LENGTH_SHORT).show();
-                    goalsFragment.parentLayout.setVisibility(View.VISIBLE);
-                    goalsFragment.goalsContainerProgress.setVisibility(View.GONE);
+                    restoreGoalForm();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic error and gives the form back after a save that was not confirmed, so the
+     * user can try again
+     */
+    private void restoreGoalForm() {
+        Snackbar.make(((MainActivity) mContext).viewPager, R.string.general_error, Snackbar.LENGTH_SHORT).show();
+        goalsFragment.parentLayout.setVisibility(View.VISIBLE);
+        goalsFragment.goalsContainerProgress.setVisibility(View.GONE);
     }
 
     /**
